When the contact details on the order contact screen fail validation, the user sees only a passing toast. Nothing shows which field is wrong, and a second faulty field stays unknown until the next attempt. Each faulty field should carry its own message, with the cursor placed in the field the toast is about. A badly formatted mobile or email should also be marked as soon as the user leaves that field, while empty fields are marked only once a submission has been tried. Toast texts, their order, and what counts as valid must stay the same.

The validation in checkUserInfo is one chain of conditions. If the name, mobile, email or, when its field exists, the address is empty, it shows the confirm_info_msg toast. Otherwise it tests the mobile format and shows error_phone, then the email format and shows error_email. Only when all of that passes does it return true, so the user learns about one problem per attempt.

The weakest branch is the first one. Up to four fields feed a single condition and a single message, and by the time the toast appears the code has already lost track of which one was empty. The user has to scan the form to find it. The format branches at least name a kind of field, but they too leave the cursor wherever it was.

There is also a hook that nobody uses. The activity implements onFocusChange, but its body only acts when a field gains focus, and even then it runs a switch that has nothing but a default case. The moment that matters for checking is the opposite one, when hasFocus is false and the user has finished with a field. That is the natural place to report a bad mobile or email early.

I want both moments to apply the same rules, so the judgement on a single field belongs in one helper, getFieldError. It returns the string resource for what is wrong, or 0 when nothing is. Empty text gives confirm_info_msg for any field, and the two format tests apply only to the mobile and email fields. They call the same String_U methods as now, so what counts as valid does not move.

For showing the problem I use setError on the EditText. The platform already draws a mark in the field and shows the message while the field has focus, so I need no new layout or text. The three message resources already used for the toasts serve as the field messages too. A separate label under each input would be the other option, but it would mean changing layouts for something the widget already offers.

The order of the toasts needs care, because a plain loop over the fields would change it. Today an empty field anywhere wins over a bad format anywhere. If I simply kept the first failure in field order, a malformed mobile followed by an empty email would suddenly produce error_phone. So the loop lets an empty field replace a remembered format failure, but never lets a later failure replace an earlier one of the same rank. With the fields walked as name, mobile, email, address, the mobile format still comes before the email format.

Take the name "Ann", the mobile "123", an empty email and no address field, and assume isMobileNum rejects "123". Under the present lines the email makes the first condition true, the confirm_info_msg toast appears, and nothing is said about the mobile. Under the new lines the toast is the same, but the mobile carries error_phone, the email carries confirm_info_msg, and the cursor moves to the email, which is the field the toast is about.

Now suppose the user fills in a proper email and submits again without touching the mobile. Today this is the first time error_phone appears, one round later than necessary. With the new lines the toast is also error_phone and the cursor goes to the mobile, but the mark has been there since the first attempt, so the user has probably corrected it already and this round never happens.

Marking on leaving a field has a trap with empty text. Someone who opens a blank form and moves from name to mobile should not be scolded for a field they mean to come back to. I therefore keep a flag, submitTried, which modifyContact sets just before the check. Until it is set, leaving an empty field clears any mark instead of adding one. Afterwards an empty field is marked on leaving as well, since the user has already said the form is finished.

The flag is plain memory in the activity and starts false if the screen is recreated. The effect is that empty fields are treated leniently again until the next submission, which runs the full check anyway. I don't think that justifies saving instance state for it.

Moving the cursor sets off focus events of its own. When checkUserInfo calls requestFocus on the failing field, the field that had focus gets onFocusChange with hasFocus false and is judged again. Because submitTried is already true by then, it reaches the same verdict the loop just gave it, so the two paths cannot disagree. I also put the selection at the end of the text, so a number that is one digit short can be completed straight away.

The address field is created only when its block is inflated, and the lines that set it up attach no focus listener, so it would never take part in checking on leave. I register the activity there. The other three inputs are probably registered where they are looked up, given that the interface is implemented, and that has to be checked. getInputFields leaves the address out when address_detail_editText is null, which keeps today's rule that it is required only when present. modifyContact still swaps in its fixed text in that case, after the check has passed.

With the check reading the fields themselves, its four string parameters have no purpose, so I remove them; the method is private and modifyContact calls it. The comment there about the empty address letting checkUserInfo skip it would become false and needs rewording. InsuranceOrderInfoDetailActivity and OrderInfoDetailsNew2Activity both open this screen through an Intent built on its class. I add no extra for them to pass and do not touch how the result is handed back.

A test should pin the toast precedence first: the mixed case above must give confirm_info_msg with the email focused, and a bad mobile together with a bad email must give error_phone with both fields marked. It should then cover leaving a field: a malformed email is marked at once, an empty name is not marked before a submission and is marked after one, and a corrected field loses its mark when left. Finally, with no address block, three valid fields must pass without the address being asked for.

@@ -7,6 +7,10 @@
  * starts the network call with this activity as listener. onResponse then returns contactData with
  * result code 103 when the server code is 100000. A province picker result (request 101) fills
  * pcdText and the province label.
+ *
+ * A field that fails a check carries its own error mark. checkUserInfo marks all failing fields on
+ * submit and moves the cursor to the one named by the toast; onFocusChange checks a single field
+ * when the user leaves it.
  */
 package com.taldator.main.order.ui;
 
@@ -64,6 +68,12 @@
 	 */
 	private String[] pcdText=new String[3];
 
+	/**
+	 * True once the user has tried to submit. Before that, leaving a field empty is not marked as
+	 * an error, because the user may still come back to it.
+	 */
+	private boolean submitTried=false;
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
 			address_province_text.setVisibility(View.GONE);
 			((TextView)address_layout.findViewById(R.id.input_title_textView)).setText(R.string.orderinfodetailsmodifycontactactivity_xiangxi_address);
 			address_detail_editText =(EditText)address_layout.findViewById(R.id.input_detail_editText);
+			address_detail_editText.setOnFocusChangeListener(this);
 			contact_info_linearLayout.addView(address_layout);
 
 			if(contactData!=null){
@@ -192,12 +203,14 @@
 		String userName= confirm_order_username_editText.getText().toString();
 		String phone= confirm_order_phone_editText.getText().toString();
 		String email= confirm_order_email_editText.getText().toString();
-		// Without an address field the address stays "" so checkUserInfo can skip it.
+		// Without an address field the address stays "" here; checkUserInfo does not ask for it then.
 		String address="";
 		if (address_detail_editText != null) {
 			address = address_detail_editText.getText().toString();
 		}
-		if(checkUserInfo(userName,phone,email,address)){
+		// Set before the check, so that focus changes caused by it already mark empty fields.
+		submitTried=true;
+		if(checkUserInfo()){
 			// Reached with no address field, so the empty address is replaced by a fixed string
 			// resource before sending. For example, delivery type "1" sends that string as the
 			// address.
@@ -248,23 +261,80 @@
 	}
 	
 	
-	private boolean checkUserInfo(String userName, String phone, String email,String address) {
-		boolean isOK = false;
-		// Checks run in order (empty field, then mobile format, then email format), and only the
-		// first failure shows a toast. The address counts as required only when its field exists.
-		if (TextUtils.isEmpty(userName)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(email)||(address_detail_editText!=null&&TextUtils.isEmpty(address))) {
-			Toast_U.showToast(this, R.string.confirm_info_msg);
-			
-		}else if (!String_U.isMobileNum(phone)) {
-			Toast_U.showToast(this, R.string.error_phone);
-			
-		}else if (!String_U.isEmail(email)) {
-			Toast_U.showToast(this, R.string.error_email);
-			
-		}else {
-			isOK = true;
-		}
-		return isOK;
+	/**
+	 * Checks all input fields, marks the failing ones and clears the mark of the others. Only one
+	 * toast is shown, and the cursor goes to the field it is about.
+	 */
+	private boolean checkUserInfo() {
+		EditText failedField=null;
+		int failedMsg=0;
+		for (EditText field : getInputFields()) {
+			int msg=getFieldError(field);
+			markField(field,msg);
+			if (msg==0) {
+				continue;
+			}
+			// The toast reports an empty field before any wrong format, then the mobile format,
+			// then the email format. So an empty field replaces a format failure found earlier.
+			boolean emptyBeatsFormat=msg==R.string.confirm_info_msg&&failedMsg!=R.string.confirm_info_msg;
+			if (failedField==null||emptyBeatsFormat) {
+				failedField=field;
+				failedMsg=msg;
+			}
+		}
+		if (failedField==null) {
+			return true;
+		}
+		Toast_U.showToast(this, failedMsg);
+		focusField(failedField);
+		return false;
+	}
+
+	/**
+	 * The fields the user has to fill in, in checking order. The address counts as required only
+	 * when its field exists.
+	 */
+	private EditText[] getInputFields() {
+		if (address_detail_editText==null) {
+			return new EditText[]{confirm_order_username_editText, confirm_order_phone_editText, confirm_order_email_editText};
+		}
+		return new EditText[]{confirm_order_username_editText, confirm_order_phone_editText, confirm_order_email_editText, address_detail_editText};
+	}
+
+	/**
+	 * Returns the string resource that tells what is wrong with the field, or 0 if it is fine.
+	 */
+	private int getFieldError(EditText field) {
+		String text=field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return R.string.confirm_info_msg;
+		}
+		if (field==confirm_order_phone_editText&&!String_U.isMobileNum(text)) {
+			return R.string.error_phone;
+		}
+		if (field==confirm_order_email_editText&&!String_U.isEmail(text)) {
+			return R.string.error_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field itself; 0 removes the mark.
+	 */
+	private void markField(EditText field, int msg) {
+		if (msg==0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(msg));
+		}
+	}
+
+	/**
+	 * Moves the cursor behind the text of the field, ready for correcting it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -293,11 +363,15 @@
 
 	@Override
 	public void onFocusChange(View mView, boolean hasFocus) {
-		if(hasFocus){
-			switch (mView.getId()) {
-			default:
-				break;
-			}
+		// A field is checked when the user leaves it, not while it is being filled in.
+		if(!hasFocus&&mView instanceof EditText){
+			EditText field=(EditText)mView;
+			int msg=getFieldError(field);
+			// Before the first submit an empty field is only unfinished, not wrong.
+			if(msg==R.string.confirm_info_msg&&!submitTried){
+				msg=0;
+			}
+			markField(field,msg);
 		}
 		
 	}
